The pick-up card row on the "more" screen shows whether the card is bound, but that status is requested only once, when the row is built. If the user binds or unbinds the card and comes back, or returns with another user or child current, the row keeps the old answer. When the request fails or is refused, the row gives no hint of it and no way to ask again. The status should be current whenever the user returns after either change, a late answer to an earlier request should never be shown, and a failed lookup should say so and be retryable by tapping it.

The status on the "接送卡" row is a one-time fact today. The header says the root view is inflated once and returned again by later onCreateView calls, and the card request goes out after that row is built. So the label is decided by the first reply and has no reason to change for as long as the fragment instance lives.

That is awkward because this same row is the entry to the card screen. Its click handler starts TransferCardInfoActivity and records nothing, and that screen is probably where a card gets bound or unbound. The user most likely to look at the label is the one who has just come back from there, and that user gets the old text.

The second cause is in getCard. It reads the current user and child ids at call time, which is right, but it does not remember which ids the answer belongs to. If another child becomes current elsewhere in the app, nothing can tell that "已绑定" describes the previous one.

The third gap is failure. With a status other than 1 the callback clears isCardEndRequestState and leaves the label text alone. On a network failure it sets isBind to false, shows a toast and brings the label back, again without touching its text. The row then looks like an ordinary row with whatever text it had, and there is no way to ask again.

For the refresh, the simplest choice would be to call getCard on every onResume. I do not want that: each return from any other screen would hide the label, spin and hit the server, and offline it would raise the network toast each time. I prefer to ask again only for a reason. There are two: the card screen was opened from this row since the last request, or the current user and child differ from those last asked about. A flag covers the first and a remembered string of both ids covers the second, and getCard resets both, so every path into a request leaves them consistent.

The moment to check is when the fragment comes back in front of the user. onResume covers returning from another activity and reattaching the fragment. If the host switches tabs by hiding and showing, which still has to be checked, onResume does not fire, so onHiddenChanged makes the same check. onResume skips a hidden fragment, because a request and a possible toast for a screen nobody is looking at are pointless; the check then happens when it is shown. On first display the ids recorded by the initial request match, so onResume does not send a second one.

Take user 7 and child 31 with a bound card. The first reply has a non-empty BindId and the label reads "已绑定". The user opens the card screen, unbinds and returns. Under the present lines nothing runs and the label still reads "已绑定". With the new lines the flag is true on resume, getCard runs, the reply carries an empty BindId, and the label becomes "未绑定" with isBind false.

Now let child 32 become current without the card screen being opened. On the next return the remembered string is "7_31" and the current one is "7_32", so a request goes out for child 32. If the user comes back with child 31 still current, the strings are equal and nothing is sent.

Repeated requests bring a race that a single request did not have. A slow reply for child 31 can arrive after the one for child 32 has been asked for, or even after it has been shown. I number each request and let a callback return at once when its number is not the latest. With requests 1 and 2 outstanding, reply 1 does nothing at all, and reply 2 swaps the spinner and label back. The same check belongs in onFailure, otherwise an outdated failure would overwrite a good answer and raise a toast for a question nobody is waiting on.

For failure, the label itself is the natural place to offer a retry. A status of 0, for example, leaves the label text as it was today; after the change it reads "获取失败，点击重试" and a tap sends the request again. A network failure gives the same text and keeps its toast. I apply this to a failed refresh too, even when an earlier answer was on display, since the refresh happened precisely because that answer was in doubt.

The label must not swallow taps in the normal case, because the row's own click opens the card screen. Setting a click listener on a view makes it clickable, so I switch that off right after attaching the listener, turn it on only with the retry text, and turn it off again when a bound or unbound result arrives. A tap cannot start two requests, since the label is hidden as soon as the first one begins. While the retry text shows, the rest of the row should still open the card screen.

The bound and unbound texts are set in three branches today, two of them identical. They now also have to reset the clickable state, so I put them behind one small method and fold the null result and the empty BindId into a single unbound branch. The outcomes for a status of 1 stay the same, including that mCardInfoModel is stored only for a bound card. A refused request still leaves isBind as it was, and a network failure still sets it to false.

Some limits are deliberate. A failed lookup is not repeated by itself on the next return; the user taps, or opens the card screen, or the child changes. A switch made while this screen stays in front is noticed the next time it comes back. The retry text is longer than the two existing ones, so the width of the label in the row layout deserves a look on a narrow screen. The opening comment, the one on hiding the label and the ones about other statuses and network failures also need to match the new behaviour.

A test should pin down that a first display sends exactly one request, that a plain resume sends none, and that a resume after opening the card screen or after a change of child sends one. It should also deliver two replies in reverse order and expect the later request's answer to stay. For failures it should check the retry text for both a status of 0 and a network error, that a tap there sends a request, and that after a bound result the label is no longer clickable.

@@ -3,7 +3,9 @@
  * MenuDAL entries. The root view is inflated once and kept in a field, and later onCreateView
  * calls detach and return that same view. If a row named "接送卡" is built, LoadMoreMenu keeps its
  * status label and spinner, and onCreateView then requests the card binding for the current user
- * and child, showing "已绑定" or "未绑定" when it returns. The fragment registers with EventBus in
+ * and child, showing "已绑定" or "未绑定" when it returns. The binding is requested again when the
+ * screen comes back after the card screen was opened or after the current user or child changed,
+ * and a failed request turns the label into a retry. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy.
  */
 package growing.more;
@@ -68,6 +70,19 @@
      */
     private boolean isBind;
     private boolean isCardEndRequestState; // 是否成功获取接送卡结果
+    /**
+     * True from the moment the card screen is opened until the next status request starts; the
+     * binding may have been changed there.
+     */
+    private boolean isCardScreenOpened;
+    /**
+     * User and child the latest status request was made for; null before the first request.
+     */
+    private String cardRequestOwner;
+    /**
+     * Number of the latest status request. A reply to an earlier one is dropped.
+     */
+    private int cardRequestNo;
     private ProgressBar cardStateProgressBar;
     /**
      * Set only on a bound result; an unbound result or a failure leaves any earlier value in
@@ -127,6 +142,8 @@
     private void getCard() {
         // Both ids are read from the global state at call time.
         String url = SafeCardMethod.getCardInfo(GlobalVariable.getGlobalVariable().getCurrentUserId(), GlobalVariable.getGlobalVariable().getCurrentChildId());
+        cardRequestOwner = getCardOwner();
+        isCardScreenOpened = false;
         getCardInfo(url);
 
     }
@@ -159,6 +176,15 @@
         if (menuModel.MenuName.equals("接送卡")) {
             tvBind = viewMenu.findViewById(R.id.tv_card_bind);
             cardStateProgressBar = viewMenu.findViewById(R.id.pb_load_card_state);
+            tvBind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getCard();
+                }
+            });
+            // Setting the listener makes the label clickable. Until a request fails, taps on it
+            // must go on to the row.
+            tvBind.setClickable(false);
             tvBind.setVisibility(View.VISIBLE);
         }
 
@@ -171,6 +197,8 @@
                 // FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused, and pass the
                 // menu name under "menuname".
                 if (menuModel.MenuName.equals("接送卡")) {
+                    // The binding may change there, so it is requested again on return.
+                    isCardScreenOpened = true;
                     startActivity(new Intent(getActivity(), TransferCardInfoActivity.class));
 
                 } else {
@@ -187,6 +215,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; it is checked in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshCardIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCardIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -203,16 +248,61 @@
     }
 
 
+    /**
+     * Identifies the current user and child, to tell whether the shown status is still theirs.
+     */
+    private String getCardOwner() {
+        return GlobalVariable.getGlobalVariable().getCurrentUserId() + "_" + GlobalVariable.getGlobalVariable().getCurrentChildId();
+    }
+
+    /**
+     * Requests the card status again if the card screen was opened since the last request, or if
+     * the current user or child is no longer the one it was made for.
+     */
+    private void refreshCardIfNeeded() {
+        // 没有接送卡菜单
+        if (tvBind == null) {
+            return;
+        }
+        if (isCardScreenOpened || !getCardOwner().equals(cardRequestOwner)) {
+            getCard();
+        }
+    }
+
+    /**
+     * 显示绑定状态
+     */
+    private void showCardBind(boolean bind) {
+        isBind = bind;
+        tvBind.setText(bind ? "已绑定" : "未绑定");
+        // Taps on the label open the card screen again, like the rest of the row.
+        tvBind.setClickable(false);
+    }
+
+    /**
+     * 获取失败，点击标签可重新获取
+     */
+    private void showCardRetry() {
+        isCardEndRequestState = false;
+        tvBind.setText("获取失败，点击重试");
+        tvBind.setClickable(true);
+    }
+
     /*获取接送卡绑定信息*/
     private void getCardInfo(String url) {
-        // The spinner is shown and the label hidden while the request runs; both callbacks swap
-        // them back.
+        // The spinner is shown and the label hidden while the request runs; both callbacks of the
+        // latest request swap them back.
         cardStateProgressBar.setVisibility(View.VISIBLE);
         tvBind.setVisibility(View.GONE);
+        final int requestNo = ++cardRequestNo;
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request owns the label and spinner now.
+                if (requestNo != cardRequestNo) {
+                    return;
+                }
                 // The trimmed body is wrapped into an HttpResultModel, in which a status of 1
                 // counts as success.
                 HttpResultModel model = HttpResultInfo.strToHttpResultModel(responseInfo.result.trim());
@@ -228,33 +318,29 @@
                     CardInfoModel cardInfoModel = gson.fromJson(model.getData(), new TypeToken<CardInfoModel>() {
                     }.getType());
 
-                    if (cardInfoModel != null) {
-                        if (!TextUtils.isEmpty(cardInfoModel.getBindId())) {
-                            tvBind.setText("已绑定");
-                            isBind = true;
-                            mCardInfoModel = cardInfoModel;
-                        } else {
-                            tvBind.setText("未绑定");
-                            isBind = false;
-                        }
+                    if (cardInfoModel != null && !TextUtils.isEmpty(cardInfoModel.getBindId())) {
+                        showCardBind(true);
+                        mCardInfoModel = cardInfoModel;
                     } else {
-                        tvBind.setText("未绑定");
-                        isBind = false;
+                        showCardBind(false);
                     }
-                    // Marked as obtained only on status 1; any other status leaves the label text
-                    // and isBind as they were.
+                    // Marked as obtained only on status 1; any other status leaves isBind as it
+                    // was and offers a retry.
                     isCardEndRequestState = true;
                 } else {
-                    isCardEndRequestState = false;
+                    showCardRetry();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestNo != cardRequestNo) {
+                    return;
+                }
                 // On a network failure the card is treated as unbound and the state as not
-                // obtained. A toast is shown, and the spinner gives way to the bind label.
+                // obtained. A toast is shown, and the spinner gives way to the retry label.
                 isBind = false;
-                isCardEndRequestState = false;
+                showCardRetry();
                 BaseApplication.showErrorNetworkToast();
                 cardStateProgressBar.setVisibility(View.GONE);
                 tvBind.setVisibility(View.VISIBLE);
